Fetching a URL through the HTTP helper can hang indefinitely. The client is built with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then goes silent, blocks the calling thread with no limit. For a background lookup such as search suggestions, that means a stalled worker and a result that never arrives. Callers should be able to say how long to wait for the connection and for data, and get the usual null result once that limit passes. Existing calls that give no limits must behave exactly as they do today.

Today `fetchString` builds a fresh `BasicHttpParams`, sets the protocol version, the content charset and the expect-continue flag, and hands the params to a new `DefaultHttpClient`. Nothing sets a connection timeout or a socket timeout. With nothing set, HttpClient reads both as zero, and zero means wait forever. `client.execute` can therefore block on connect, and `readResponseBody` can block inside `readLine`, for as long as the network lets it.

The helper's own comment says it must not run on the main thread, so a hang does not freeze the UI. It does park a background thread, though, and the caller waits for a string that may never come. The suggestion lookup in the repository calls `fetchString` with just the URL, and a stale suggestion is worthless after a few seconds anyway, so a bounded wait is what such callers want.

The cause is a missing option, not a bug in the error handling. Failures are already handled well: every exception from `execute` or from reading the body lands in the single catch and turns into a null result, and the finally shuts the connection manager down. A timeout in HttpClient shows up as an exception, `ConnectTimeoutException` on connect and `SocketTimeoutException` on a read. So once the limits are set, the existing catch already gives callers the null they check for. The new behaviour needs no new error path.

I plan to add an overload that takes a connect timeout and a read timeout in milliseconds. The one-argument `fetchString` stays and delegates with both limits set to a public `NO_TIMEOUT` constant of zero. That is exactly what the params hold today when nothing is set, so the repository call keeps its current behaviour. Keeping the old signature matters because other code calls it by name. The constant lets a caller state "no limit" without passing a bare zero.

Inside the new method the two values go onto the same `params` object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, next to the other protocol settings. That needs one new import from the package the file already uses. I considered setting the limits on the `HttpGet` request's params instead. Since the client is created per call and thrown away in the finally, putting everything on the client params is simpler and keeps all the configuration in one block. I also considered a single combined timeout. Connecting and waiting for data are different waits, though, and a caller may reasonably want a short connect limit and a longer read limit, so two values it is.

The socket timeout is not a limit on the whole request. It bounds the gap between packets. A server that trickles one byte just under the limit each time can still keep the read going. I will describe it that way in the comment and the Javadoc rather than promise a total deadline, which would need a timer or a separate thread. That is more than this option is for.

Negative values make no sense. HttpClient passes them down to the socket, which rejects them at connect time, and the catch would then quietly turn that into a null that looks like a network failure. A negative timeout is a mistake in the calling code, not a network condition, so I will check both values before anything is built. A small private `checkTimeout` helper in the statics region throws `IllegalArgumentException` with the parameter name and value. Because the check runs before the try, the exception reaches the caller instead of becoming null. The Javadoc states this. The one-argument path can never hit it, because it passes zero.

The read timeout also applies while `readResponseBody` loops over lines. A `SocketTimeoutException` from `readLine` leaves the loop, the finally there closes the input stream, and the exception propagates to `fetchString`, which sets the result to null, shuts down the connection manager and then returns null. A partial body is never returned as if it were complete. That is the right outcome, and the existing code already provides it.

Some comments go stale with this. The class Javadoc should say that requests wait without limit unless timeouts are given. The comment above `result` should say that a timeout counts as a failure and returns null. The `getCharset` remark about exceptions becoming null is still true and stays.

Two examples. `fetchString("http://10.255.255.1/")` against an address that drops packets has no connection timeout under the present lines, so the thread sits in `execute` until the operating system gives up. After the change the same call behaves identically, because it passes `NO_TIMEOUT` for both values. `fetchString("http://10.255.255.1/", 5000, 10000)`, by contrast, abandons the connect after 5000 milliseconds, the catch sets `result` to null, and the caller receives null. A call such as `fetchString(url, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis may not be negative: -1" before any client is created.

A test should pin down that the one-argument form leaves both parameters at zero. It should check that a server that accepts a connection and never answers gives null within roughly the read limit rather than hanging. It should check that a normal response still comes back with its trailing newlines. And it should check that each negative argument throws and names the right parameter.

@@ -16,26 +16,54 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Blocking HTTP GET helpers built on Apache HttpClient. On Android they must not run on the main
- * thread.
+ * thread. Unless a connect and read timeout are given, a request waits without limit.
  */
 public class HttpHelper {
     //region Public Methods
+    /** Passed as a timeout, means wait with no limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Fetches the body of {@code urlString} with no connect or read timeout.
+     */
     public static String fetchString(final String urlString) {
+        return fetchString(urlString, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Fetches the body of {@code urlString}, giving up when the connection cannot be opened within
+     * {@code connectTimeoutMillis}, or when no data arrives for {@code readTimeoutMillis} while
+     * reading. A timeout of {@link #NO_TIMEOUT} waits without limit. A timed out request returns
+     * null, like any other failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String fetchString(final String urlString, final int connectTimeoutMillis,
+                                     final int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
         final HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         // Turns off the Expect: 100-continue handshake.
         params.setBooleanParameter("http.protocol.expect-continue", false);
+        // Time allowed to open the connection, and the longest wait between packets once open.
+        // This bounds each wait, not the whole request.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
         final HttpClient client = new DefaultHttpClient(params);
         final HttpGet request = new HttpGet(urlString);
 
-        // Any failure returns null, so callers can tell an error from an empty body.
+        // Any failure, a timeout included, returns null, so callers can tell an error from an
+        // empty body.
         String result = "";
 
         try {
@@ -102,5 +130,12 @@
 
         return charset;
     }
+
+    private static void checkTimeout(final String name, final int timeoutMillis) {
+        // Rejected up front, so a bad argument is not mistaken for a network failure.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " may not be negative: " + timeoutMillis);
+        }
+    }
     //endregion
 }
